Member head icons in the group summary strip ignore the size and margins that their item layouts declare on the root element, so spacing set there has no effect. Each icon item should be laid out as its layout file specifies, including the first member's own layout.

Each pass of the loop inflates either groupmember_first_item or groupmember_common_item with null as the parent. Android can only turn a root element's layout_ attributes into layout parameters when it knows which container they are meant for, so with null it drops them and the returned view carries none. memberList.addView(view) then has to make up default parameters. Whatever width, height or margin the item root declares is lost, for the first member and all the others alike.

I want to pass memberList as the parent with attachToRoot set to false. The container then creates parameters of its own type from the XML, and addView keeps them because the view already has some. Passing true would be wrong here: inflate would return memberList itself, the head_icon lookup would search the whole strip, and addView would try to add the strip to itself. Setting margins in Java is the other option, but it would duplicate values that belong in the layout files. Since only the resource id differs between the two branches, I choose the id first and inflate in one place, so both cases get the same treatment.

Suppose groupmember_first_item declares a 10dp left margin on its root. At i == 0 the present code yields a view without parameters, and addView gives it defaults with a zero margin. With the parent supplied, the view arrives with the 10dp margin and keeps it. At i == 1 the common layout is still chosen, and a fixed root width declared there now applies instead of the default.

The visible risk is an item root that declares something nobody has seen take effect, such as match_parent as its width, which could let one icon fill the strip. Both layout files still have to be checked for that. A test should build a row with two members and compare each child's layout parameters with its item layout, and also confirm that there is exactly one child per member. The click listeners and image loading still work on the same head_icon view.

@@ -58,14 +58,12 @@
 		for (int i = 0; i < count; i++) {
 			GroupRankItem member = (GroupRankItem) members.get(i);
 			
-			View view;
 			// The first member uses its own item layout, and all others share the common one.
-			if (i == 0) {
-				view = inflater.inflate(R.layout.groupmember_first_item, null);
-			}
-			else {
-				view = inflater.inflate(R.layout.groupmember_common_item, null);
-			}
+			int itemLayout = (i == 0) ? R.layout.groupmember_first_item : R.layout.groupmember_common_item;
+
+			// Inflated against memberList so that the item's root layout_ attributes are applied.
+			// It is not attached here, because inflate would then return memberList instead.
+			View view = inflater.inflate(itemLayout, memberList, false);
 			
 			ImageView headIconView = (ImageView)view.findViewById(R.id.head_icon);
 
@@ -74,6 +72,7 @@
 			// Each icon's listener captures its own member.
 			headIconView.setOnClickListener(new RankItemClickListener(this, context, member));
 
+			// The view already carries its layout parameters, so addView keeps them.
 			memberList.addView(view);
 		}
 
